The PdfDocument shadow ignores the content rect of each page's PageInfo. It always gives the page a canvas covering the whole page, with its origin at the page's top-left corner, and writes that whole bitmap over the full page. PdfDocument itself puts the canvas origin at the content rect's top-left corner and keeps only what falls inside that rect.

So any test that sets a content rect (margins, a printable area) gets a PDF laid out differently from a device. The shadow should place and clip page content by the content rect the way PdfDocument does, including when that rect is empty.

Today startPage creates a bitmap of exactly getPageWidth() by getPageHeight() and wraps it in the Canvas handed to the caller. writeTo then draws each stored bitmap with drawImage at 0, 0, scaled to the full page size. The PageInfo's content rect is never read anywhere in the shadow. The shadow behaves as if every PageInfo had a content rect equal to the whole page.

PdfDocument does not work that way. The page canvas it hands out covers the content rect: its origin is the rect's top-left corner, and anything drawn outside the rect does not reach the output. PageInfo.Builder.setContentRect exists for exactly this, to reserve margins or a printable area while code draws from 0, 0. Under the shadow, such code lands its drawing at the page corner instead of inside the margin. Nothing is clipped to the margins either. A test that checks the layout of a generated PDF therefore passes or fails for reasons a device would not share.

I considered keeping the full-page bitmap and calling translate and clipRect on the canvas in startPage. That is only a few lines. But it rests on clipping being honoured by whatever graphics mode the Robolectric canvas runs in, which I would rather not depend on. It also still draws through an image the size of the page.

The other approach mirrors PdfDocument more closely. The bitmap becomes the size of the content rect, so the canvas origin is naturally the rect's corner. Drawing outside the rect simply falls off the bitmap. writeTo then places that image over the content rect on a page of full size. I am taking this one. As a side effect, the canvas's reported width and height become the content size, which is probably what PdfDocument's own page canvas reports too.

One wrinkle is coordinates. PDFBox's drawImage works in PDF user space, whose origin is the bottom-left of the page with y going up. Android's rect is measured from the top with y going down. The image's lower-left corner is therefore at x = left and y = pageHeight - bottom, with size width() by height() of the rect.

Take a 200 by 300 page with content rect (20, 30, 180, 270), and a caller who fills the square 0..10 by 0..10 on the canvas. Today the bitmap is 200 by 300, and the square ends up in the page's top-left corner, PDF y 290 to 300. With the change, the bitmap is 160 by 240 and is drawn at x 20, y 300 - 270 = 30, size 160 by 240. The square's top edge is at PDF y 270, which is 30 points below the page top, and it spans x 20 to 30. That matches where PdfDocument would put it.

An empty content rect needs care. Bitmap.createBitmap rejects a zero width or height, so a rect such as (50, 50, 50, 120) would make startPage throw where PdfDocument happily hands out a canvas on which nothing shows. I give such a page a 1 by 1 bitmap, using Math.max(1, ...) on each side, so drawing still works. In writeTo, a page whose rect isEmpty() gets no image at all and stays blank. The placeholder pixel is never written.

A second subtlety is that PageInfo.getContentRect returns the rect object itself, not a copy. If the caller mutated it between startPage and writeTo, the stored bitmap and the rect used to place it would disagree, and the image would be stretched. PdfDocument takes the rect's values when the page starts. So I snapshot a copy with new Rect(...) in startPage and keep it next to the bitmap.

That snapshot adds two fields: a list of content rects that runs parallel to pages and pageBitmaps, and a current content rect beside currentBitmap. finishPage appends the current rect to the list alongside the bitmap and clears it. close clears it with the rest of the current-page state. writeTo reads the rect for index i from the list rather than from the PageInfo.

The import of android.graphics.Rect is needed. Rect is framework Java code that Robolectric runs as is, so the width(), height(), isEmpty() and copy constructor calls are safe there.

Two comments become false and have to be mended. The header says each page is drawn on a bitmap of the page size and written as one full-page image per page. It should now say the bitmap covers the content rect, that the image is placed over that rect, and that no image is written for an empty rect. The comment in startPage about one pixel per point of page size also changes to content rect, and it should say how drawing outside the rect is dropped and why an empty rect still gets a bitmap.

For the common case nothing changes. Builder.create probably fills in a content rect of (0, 0, width, height) when none is set. Then the bitmap is page-sized and drawn at 0, pageHeight - height = 0 with full size, exactly as today. The exceptions thrown, their messages and the order of checks stay as they are.

A test should pin down three things. First, with a content rect offset from the page corner, a pixel drawn at canvas 0, 0 appears at the rect's corner in the written PDF, rendered back through PDFBox. Second, drawing past the rect's right or bottom edge leaves the margin blank. Third, a page with an empty content rect can be started, drawn on, finished and written, producing a blank page of the full page size. A mutated rect after finishPage should also not change the output.

@@ -1,10 +1,12 @@
 // Stand-in for the native side of android.graphics.pdf.PdfDocument, which the Robolectric host
-// lacks (a Robolectric shadow): each page is drawn on a Bitmap of the page size, and writeTo writes
-// the finished pages as a real PDF file through Apache PDFBox (one full-page image per page).
+// lacks (a Robolectric shadow): each page's content rect is drawn on a Bitmap of that size, and
+// writeTo writes the finished pages as a real PDF file through Apache PDFBox (one image per page,
+// placed over the content rect, and none for a page with an empty content rect).
 package shadows.pdf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -28,8 +30,12 @@
 public class ShadowPdfDocument {
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     private final List<Bitmap> pageBitmaps = new ArrayList<>();
+    // The content rect of each finished page as it was when the page started, since
+    // PageInfo.getContentRect hands out the rect itself, which the caller may still change.
+    private final List<Rect> contentRects = new ArrayList<>();
     private PdfDocument.Page currentPage;
     private Bitmap currentBitmap;
+    private Rect currentContentRect;
     private boolean closed;
 
     @Implementation
@@ -45,9 +51,14 @@
         if (pageInfo == null) {
             throw new IllegalArgumentException("page cannot be null");
         }
-        // Each page is a bitmap with one pixel per point of page size, so the written PDF holds
-        // only images, where PdfDocument writes vector content and text.
-        currentBitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
+        // Each page is a bitmap with one pixel per point of its content rect, so the written PDF
+        // holds only images, where PdfDocument writes vector content and text. As with
+        // PdfDocument, the canvas origin is the content rect's top-left corner and drawing outside
+        // the content rect is lost, here because it falls off the bitmap. A bitmap needs at least
+        // one pixel each way, so an empty content rect gets a 1x1 bitmap that writeTo never writes.
+        currentContentRect = new Rect(pageInfo.getContentRect());
+        currentBitmap = Bitmap.createBitmap(Math.max(1, currentContentRect.width()),
+                Math.max(1, currentContentRect.height()), Bitmap.Config.ARGB_8888);
         currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(currentBitmap)),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
@@ -68,8 +79,10 @@
         // page's canvas.
         pages.add(page.getInfo());
         pageBitmaps.add(currentBitmap);
+        contentRects.add(currentContentRect);
         currentPage = null;
         currentBitmap = null;
+        currentContentRect = null;
     }
 
     @Implementation
@@ -86,9 +99,17 @@
                 PdfDocument.PageInfo info = pages.get(i);
                 PDPage page = new PDPage(new PDRectangle(info.getPageWidth(), info.getPageHeight()));
                 pdf.addPage(page);
+                Rect area = contentRects.get(i);
+                if (area.isEmpty()) {
+                    // Nothing can be drawn in an empty content rect, so the page stays blank.
+                    continue;
+                }
                 PDImageXObject image = LosslessFactory.createFromImage(pdf, toImage(pageBitmaps.get(i)));
                 try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
-                    content.drawImage(image, 0, 0, info.getPageWidth(), info.getPageHeight());
+                    // PDF user space has its origin at the bottom-left of the page with y going up,
+                    // so the content rect's bottom edge gives the image's lower y.
+                    content.drawImage(image, area.left, info.getPageHeight() - area.bottom, area.width(),
+                            area.height());
                 }
             }
             pdf.save(out);
@@ -104,6 +125,7 @@
         closed = true;
         currentPage = null;
         currentBitmap = null;
+        currentContentRect = null;
     }
 
     @Implementation
